WebPresenter takes its extra user agent text once, at construction, and has no way to change it later. GameCollectionWebActivity puts a collection token in that text, so a token that arrives late or is renewed cannot reach the page without a new presenter. Let callers replace the text on a live presenter. The new text must take the place of the old one, and empty text must restore the plain agent. The page should reload by default, but callers may decline. Unchanged text should do nothing. Text replaced before setup should be used by setup, and replacement after destroy must leave the WebView alone.

The extra text is a constructor `val`, and `setupAgentWeb` is the place that writes it. It reads `settings.userAgentString`, adds a space and `uaExtra`, and writes the result back. After that the presenter offers nothing to revise the value. `reload` only asks the `urlLoader` to reload, so it repeats the page with whatever agent was set during setup.

That matters because one caller uses the text for data that can change. GameCollectionWebActivity creates its presenter lazily with `"token:${mGameInfo?.collectionToken}"`, so the string is fixed when the delegate is first touched. If `mGameInfo` is still null at that point, the text is literally `token:null`, and it stays that way for the life of the presenter. CommonWebActivity passes only three arguments and relies on the empty default, so its construction call has to keep compiling and keep leaving the agent alone.

The simplest idea would be to make `uaExtra` a public `var`. I reject it because an assignment would look effective and yet do nothing once setup has run. Repeating the append that setup does would also be wrong, because `settings.userAgentString` already contains the earlier extra by then. With a base agent `X` and the text `token:a`, setup produces `X token:a`; appending `token:b` in the same way would produce `X token:a token:b`, and whoever parses the agent would meet two tokens.

The presenter therefore needs to remember the agent as it was before any extra was added. Setup is the right moment to take it, since it already reads that value just before appending. I keep it in a private nullable `baseUserAgent` and build every agent from it through one small helper, so that setup and later updates share the same joining rule. Stripping the old suffix from the current agent would be the alternative, but it relies on string matching and would break if anything else had altered the agent in between.

With that in place, the same example behaves as wanted. Setup with `X` and `token:a` still gives `X token:a`, exactly as the present lines do. Replacing the text with `token:b` then gives `X token:b`, and replacing it with an empty string gives `X` with no trailing space. When the text is empty during setup, the setter is still not called at all, so a presenter built with the default argument sees the same agent as before.

The constructor parameter keeps its name, position and default, but becomes a plain parameter that initialises a property of the same name with a private setter. Code that reads `uaExtra` still compiles and now sees the current text instead of the initial one. Code outside the class cannot assign it directly, which leaves `updateUaExtra` as the single route for changes and avoids the silent assignment I described above.

Changing the agent alone does not guarantee that the current page is requested again with the new text, so a reload is the useful default. It is not always welcome, though: a reload can discard a half-filled form or other page state. A `reloadPage` parameter that defaults to true lets a caller apply the text for later requests only. I go through the presenter's existing `reload`, so this follows the same path as a reload that a screen asks for. WebView may itself restart a page that is still loading when its agent changes, so the KDoc should promise only that `updateUaExtra` requests no reload of its own.

Timing needs care at both ends. A token may arrive before `setupAgentWeb`, when `agentWeb` is not yet assigned; `baseUserAgent` is still null then, so the new text is only stored and setup picks it up. A token may also arrive after the screen has gone. For that reason `destroyWeb` sets `baseUserAgent` back to null, and a late update again only stores the text and does not touch the destroyed WebView. One field covers both cases, so no separate state flag is needed.

Passing the text that is already in force returns immediately, without a write or a reload. This suits a caller that forwards the token on every refresh of its game info, because an unchanged token then does not disturb the page. The consequence is that a call which declined the reload cannot be followed by the same call asking for one. Such a caller can use `reload` directly, and I state the rule in the KDoc. The method also belongs on the main thread, like other WebView work, so the KDoc says that too.

A test should pin down the agent after setup with empty and non-empty text, and then after two successive replacements, where only the last text may appear. It should also check that empty text restores the base, that equal text triggers no reload, and that `reloadPage = false` changes the agent without reloading. Two more cases cover an update before setup, which must show up in the agent that setup writes, and an update after destroy, which must leave the WebView untouched. The class comment needs a sentence as well, because it explains which calls depend on setup and the new method does not.

@@ -3,7 +3,9 @@
  * clients, an error page and strict security checks, then loads the view's url, or its inline HTML
  * when that url is empty. It then exposes an "android" JavaScript object backed by
  * AndroidInterface and a WebAppstoreManager, and tunes the WebView settings. setupAgentWeb must
- * run first, because destroyWeb and reload both use the agentWeb it assigns.
+ * run first, because destroyWeb and reload both use the agentWeb it assigns. updateUaExtra may be
+ * called at any time: it changes the WebView only between setupAgentWeb and destroyWeb, and
+ * otherwise just stores the text.
  */
 package com.mobile.commonmodule.web
 
@@ -19,8 +21,15 @@
     var view: WebContract.View,
     var fromGaming: Boolean,
     var source: String,
-    val uaExtra: String = ""
+    uaExtra: String = ""
 ) {
+
+    /**
+     * Text appended to the WebView's own user agent, empty for none. It starts as the constructor
+     * argument and changes only through updateUaExtra.
+     */
+    var uaExtra: String = uaExtra
+        private set
 
     /**
      * Assigned only in setupAgentWeb; destroyWeb and reload throw
@@ -30,6 +39,11 @@
         private set
 
     private var appstoreManager: WebAppstoreManager? = null
+
+    /**
+     * The user agent without uaExtra. Null before setupAgentWeb and after destroyWeb.
+     */
+    private var baseUserAgent: String? = null
 
     /**
      * 初始化 AgentWeb
@@ -62,10 +76,12 @@
             )
         )
         val settings = agentWeb.webCreator.webView.settings
-        // Appends with one space, so a base agent "X" with uaExtra "Y" becomes "X Y"; an empty
-        // uaExtra leaves the agent unchanged.
+        // Remembered before uaExtra is added, so that updateUaExtra can replace the old text
+        // instead of appending to it. An empty uaExtra leaves the agent unchanged.
+        val base = settings.userAgentString
+        baseUserAgent = base
         if (uaExtra.isNotEmpty()) {
-            settings.setUserAgentString(settings.userAgentString + " " + uaExtra)
+            settings.setUserAgentString(buildUserAgent(base))
         }
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE)
         settings.minimumFontSize = 1
@@ -82,7 +98,34 @@
             onFocusChangeListener = null
             setOnLongClickListener(null)
         }
+        // From here on updateUaExtra only stores its text and leaves the WebView alone.
+        baseUserAgent = null
         agentWeb.webLifeCycle.onDestroy()
+    }
+
+    /**
+     * Replaces uaExtra, for example when a token in it has been renewed. An empty [extra] restores
+     * the plain user agent, and an [extra] equal to the current text does nothing, not even a
+     * reload. Call it on the main thread.
+     *
+     * @param reloadPage false to request no reload here, so that page state can be kept
+     */
+    fun updateUaExtra(extra: String, reloadPage: Boolean = true) {
+        if (extra == uaExtra) {
+            return
+        }
+        uaExtra = extra
+        // Without a live WebView the text is only stored; setupAgentWeb applies it.
+        val base = baseUserAgent ?: return
+        agentWeb.webCreator.webView.settings.setUserAgentString(buildUserAgent(base))
+        if (reloadPage) {
+            reload()
+        }
+    }
+
+    // Joins with one space, so a base agent "X" with uaExtra "Y" becomes "X Y".
+    private fun buildUserAgent(base: String): String {
+        return if (uaExtra.isEmpty()) base else base + " " + uaExtra
     }
 
     fun reload() {
